The tests for requests through the ech program leave gaps. The DoH restart test never waits for the program to listen with the first URL, so it could pass with a single start, and it sends no request afterwards. Nothing checks that the local server gets each request exactly once, that a long binary body arrives intact, or that requests work again once the program starts after a 502. Please cover these cases, keeping every existing check, so that a broken restart, a damaged download or a lasting failure shows up in the tests.

The weakest spot is the restart test. It starts the services, changes the DoH field in Settings at once, runs the services again and then waits until the last log line reports the program listening with https://dns2.example/q. Nothing in between confirms that the program ever listened with the first URL. If the service picks up the new URL before the first start has finished, the program may start only once, and the final wait is satisfied just the same. The name promises a restart, and the body does not establish one.

The same test also stops at the log line. A line saying the program listens is good evidence about the program, but not about the app: the WebView's client has to reach the new process. If that client keeps a connection to the old process, which it probably may do, the first request after the change is where trouble appears. So I want one request before the change and one after it, both answered by the local server.

Sending a request before the change brings a race of its own. The final wait compares the last log line with the new listening line. A response can return before its log line does, so a late line for the first request could land after the new listening line, and the comparison would then never hold. I therefore wait for the GET line of /before to be in the log before touching Settings. The existing comparison with the last line stays as it is, because it is the stricter form.

For the first start I need a wait on the exact line with the default DoH URL. The startup helper already waits, but for any line beginning with "ech listening", whatever address or URL follows. I move the wait into awaitListening, which looks for the full line with 127.0.0.1:20264 and https://doh.example/dns-query, and use it in the startup helper as well. That tightens the helper: a program started with the wrong URL now fails at startup rather than in whichever assertion happens to notice.

I look for that line anywhere in the log instead of comparing it with the last one. Another line may follow it before the wait looks again, and an empty log must simply mean "not yet". Asking for the last element of an empty list throws, while a membership test is merely false. This does rest on the log being cleared between tests, which the reset after each test probably does; the old prefix wait had the same dependence, so I add no new assumption.

The second gap is on the server side. The handler echoes the request URI in the body, which shows what a response belongs to, but not how many requests arrived. If the proxy path sent a GET twice, the caller would still see one correct body. Recording the method and URI of each request as it reaches the handler closes this. The handler runs on the server's thread while the test reads from its own, so I use a CopyOnWriteArrayList.

The record is made before the response is sent, so once a test has its answer the entry is already there and no extra wait is needed. In the first test the GET for https://site.example/data?x=1 and the HEAD for https://site.example/data give the list "GET /data?x=1", "HEAD /data". Today the HEAD is judged by status 203, an empty body and its log line alone. With the list, a HEAD turned into a GET with its body thrown away is caught at the server, and so is any duplicate.

The third gap is content. Every body the handler sends today is a short ASCII line: a request for /blob would be answered with the ten bytes of "page /blob". Such a body survives being decoded and encoded again, and it fits in any buffer. Images, fonts and archives do not have those properties, and the WebView fetches them through the same client.

So the handler answers the path /blob with 300,000 bytes, where each byte is its index modulo 251. Byte 128 has the value 128, which is not valid UTF-8 where it stands, so a round trip through text changes the body. The period matters too: 251 is prime, so it does not divide a typical buffer size. After 8192 bytes the pattern stands at 160, not at 0, and a block sent twice or skipped therefore breaks the sequence, where a pattern of 256 would hide it.

I leave the Content-Type of that answer as the handler sets it for everything, plain text in UTF-8. It is a little odd for binary data, but it makes the check harder to pass by luck: nothing on the way may reinterpret bytes because a header calls them text. The test compares the arrays as a whole with assertArrayEquals, which also reports the first differing index. An equality check on arrays through assertEquals would compare references and always fail here.

The fourth gap is recovery. The present test without the program shows one request ending in 502 with a page that mentions ECH, and then it ends. In use, a page can easily ask for something before the program is up. What matters next is whether the same request succeeds once the program listens. A client that remembers the failure would pass the present test and still leave the user on an error page.

I make this a separate test rather than extending the present one, which keeps its plain setup without a server or library folder. The new one requests /early, expects 502 and an empty list at the server, then installs the library folder, runs the services, waits for the listening line and asks again. The second answer must be 203 with "page /early". The restart test already sets the library folder after MainActivity starts, so this order is one the app has to handle anyway.

The final list in that test must be exactly one "GET /early". That rules out the failed request being held back and sent later, next to the second one. The empty list after the 502 is a modest check and I do not want to oversell it: a direct attempt at site.example would probably not find the local server in any case. Its use is to make the final count meaningful, since it fixes where the single entry comes from.

I considered adding other statuses, such as a missing page, and several requests at the same time. Both deserve tests, but what the app should answer for error statuses has to be checked first, and parallel requests need a different way of calling the client. They are left out so that the cases here stay about one thing: requests reach the server once, unchanged, before and after the program starts or restarts. The comment at the top of the file lists what is checked, so it has to mention the new cases as well.

@@ -2,7 +2,9 @@
  * Runs the app's ech program, found through the app's native library folder, and checks that
  * requests from MainActivity's WebView go through it and the local proxy to a local HTTP server.
  * It also checks that each request gets a line in the ech log shown on the log screen, that a new
- * DoH URL restarts the program, and that requests fail with 502 when it is not running. Host
+ * DoH URL restarts the program and requests still go through, that the server gets each request
+ * once, that a long binary body arrives unchanged, and that requests fail with 502 when the
+ * program is not running but work as soon as it is. Host
  * starts the services the app asks for. idleUntil waits on log lines, because the program and the
  * log work on other threads.
  */
@@ -14,7 +16,9 @@
 import com.renviro.app.ech.EchDaemonService
 import com.renviro.app.ui.EchLogActivity
 import com.sun.net.httpserver.HttpServer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +35,18 @@
      */
     private var server: HttpServer? = null
 
+    /**
+     * Method and URI of each request the server got, in order. The handler adds them on the
+     * server's thread, before it answers.
+     */
+    private val received = CopyOnWriteArrayList<String>()
+
+    /**
+     * The body served at /blob. It is not valid UTF-8, and its period of 251 does not divide the
+     * usual buffer sizes, so a block that is lost or sent twice breaks the pattern.
+     */
+    private val blob = ByteArray(300_000) { (it % 251).toByte() }
+
     @After
     fun tearDown() {
         server?.stop(0)
@@ -39,7 +55,8 @@
 
     private fun serve() {
         server = Host.serve { ex ->
-            val body = "page ${ex.requestURI}".toByteArray()
+            received.add("${ex.requestMethod} ${ex.requestURI}")
+            val body = if (ex.requestURI.path == "/blob") blob else "page ${ex.requestURI}".toByteArray()
             ex.responseHeaders.add("Content-Type", "text/plain; charset=utf-8")
             // Status 203 means a passing assertion can only come from this handler; for HEAD the
             // length is -1, which HttpServer takes as no body.
@@ -56,8 +73,13 @@
         Host.installNativeLibraries()
         val main = Host.startMain().get()
         Host.runStartedServices()
-        Host.idleUntil { EchDaemonService.logLines().any { it.startsWith("ech listening") } }
+        awaitListening()
         return main
+    }
+
+    /** Waits until the log reports the program listening with the DoH URL the app starts with. */
+    private fun awaitListening() = Host.idleUntil {
+        "ech listening on 127.0.0.1:20264, DoH https://doh.example/dns-query" in EchDaemonService.logLines()
     }
 
     /**
@@ -80,6 +102,8 @@
         val head = intercept(main, "https://site.example/data", "HEAD")
         // HEAD keeps the server's status but carries an empty body.
         assertEquals(203 to 0, head.statusCode to head.data.readBytes().size)
+        // The server got each request once, and the HEAD as a HEAD.
+        assertEquals(listOf("GET /data?x=1", "HEAD /data"), received)
 
         // The log line can appear after the response has returned, so the test waits for it before
         // opening the log screen.
@@ -101,18 +125,41 @@
     }
 
     @Test
+    fun longBinaryBodyArrivesUnchanged() {
+        serve()
+        val main = startWithEch()
+        val response = intercept(main, "https://site.example/blob")
+        assertEquals(203, response.statusCode)
+        // The server calls the body UTF-8 text, which must not make anything on the way decode it.
+        assertArrayEquals(blob, response.data.readBytes())
+        assertEquals(listOf("GET /blob"), received)
+    }
+
+    @Test
     fun newDohUrlRestartsTheProgram() {
+        serve()
         // Here the library folder is set after MainActivity starts but still before the service
         // runs.
         val main = Host.startMain()
         Host.installNativeLibraries()
         Host.runStartedServices()
+        // The program has to listen with the first URL, or the new one could lead to a first start
+        // instead of a restart.
+        awaitListening()
+        assertEquals("page /before",
+            intercept(main.get(), "https://site.example/before").data.readBytes().decodeToString())
+        // A late log line for this request would otherwise follow the new listening line below.
+        Host.idleUntil { "GET https://site.example/before -> 203" in EchDaemonService.logLines() }
         // Editing the DoH field in Settings makes the app start the service again; the second
         // runStartedServices hands that intent to the running service, and the last log line shows
         // the program listening with the new URL.
         Host.inSettings(main) { it.findViewById<TextView>(R.id.edit_doh_url).text = "https://dns2.example/q" }
         Host.runStartedServices()
         Host.idleUntil { EchDaemonService.logLines().last() == "ech listening on 127.0.0.1:20264, DoH https://dns2.example/q" }
+        // Requests go through the restarted program as they did through the first one.
+        assertEquals("page /after",
+            intercept(main.get(), "https://site.example/after").data.readBytes().decodeToString())
+        assertEquals(listOf("GET /before", "GET /after"), received)
     }
 
     @Test
@@ -124,4 +171,21 @@
         // The 502 page names ECH as the cause.
         assertTrue(response.data.readBytes().decodeToString().contains("ECH"))
     }
+
+    @Test
+    fun requestsWorkOnceTheProgramStarts() {
+        serve()
+        val main = Host.startMain().get()
+        assertEquals(502, intercept(main, "https://site.example/early").statusCode)
+        assertEquals(emptyList<String>(), received)
+
+        // The service the app asked for at its start runs only now.
+        Host.installNativeLibraries()
+        Host.runStartedServices()
+        awaitListening()
+        val response = intercept(main, "https://site.example/early")
+        assertEquals(203 to "page /early", response.statusCode to response.data.readBytes().decodeToString())
+        // Only the second request arrives; the failed one is not kept and sent later.
+        assertEquals(listOf("GET /early"), received)
+    }
 }
